The rich text box can only add styled text at the very end, through appendStyle. There is no way to make existing text bold, italic or coloured, no way to restyle what the user has selected, and no way to insert styled text anywhere but the end. That makes it hard to build even a simple formatting toolbar on top of the widget. I want to be able to style any range, style the current selection, and insert styled text at a given position or at the caret. Appending must keep working exactly as it does now.

Today appendStyle does everything in one place. It builds a StyleChange from a bit mask, where bit 1 means bold and bit 2 means italic, and sets a colour if one is given. It then reads the current length, inserts the string at that length, and applies the change to the range from len to len + text.length(). That logic is sound, but it is locked to the end of the text. Nothing else in the class reaches text.applyStyleChange, so a caller that wants to bold a word already in the box has to get the Text through getTextValue and rebuild the StyleChange logic itself, bit mask included.

The fix I want is to pull the pieces of appendStyle apart so they can be reused. One piece turns a style mask and a colour into a StyleChange. One inserts styled text at any position. One styles an arbitrary range. Two thin wrappers tie these to the view's selection and caret. appendStyle then becomes a one-line call that inserts at the current length, so its behaviour cannot drift from the general path.

I also considered letting callers build StyleChange objects themselves and pass them in. That would expose StyleChange in the widget's API and push the bit-mask convention out to every caller. The widget already has a compact int-plus-Color form in appendStyle, and callers already speak that form, so the new methods take the same two arguments. The magic numbers 1 and 2 are only documented in a comment today. I am giving them names, STYLE_BOLD and STYLE_ITALIC, and using them in the mask tests so the convention reads the same way everywhere. Their values stay 1 and 2, so existing calls that pass literals behave as before.

The StyleChange building goes into a protected newStyleChange(int, Color). It mirrors the public newTextView factory pattern already in the class, so a subclass that knows more StyleChange operations can extend the mapping. The body is the old one unchanged: bold for bit 1, italic for bit 2, a colour only when it is not null. A mask of 3 still means bold italic.

Positions need care. Today appendStyle only ever uses text.length(), which is always valid. The new methods take positions from callers, and a caller can easily pass something stale, for example an end offset computed before a deletion. I am adding a private clampPosition that pins a position into the range from 0 to text.length(). insertStyleAt clamps its position. applyStyle clamps both ends, swaps them if they arrive reversed, and returns early when the range is empty, so an empty selection never produces a zero-width style change. Clamping is better than throwing here, because widget code is usually driven by UI state, and a selection one past the end should not crash a toolbar button. What Text.insert does with a negative offset is not something I want callers to depend on.

A few worked values help. Take a box holding "hello" (length 5) and call appendStyle(" world", 1, null). Under the present code, len is 5, the string goes in at 5, and bold covers 5 to 11. Under the new code, appendStyle calls insertStyleAt(" world", 5, 1, null). The position clamps to 5, the insert is at 5, and bold covers 5 to 5 + 6 = 11. The result is identical.

Next, on "hello world" (length 11), call applyStyle(3, 99, STYLE_ITALIC, null). The end clamps to 11, and italic covers 3 to 11. With applyStyle(8, 2, ...) the ends are swapped to 2 and 8. insertStyleAt("X", -4, 1, null) inserts at 0 and bolds 0 to 1.

For the selection, applyStyleToSelection reads view.getSelectionStart() and view.getSelectionEnd(). That is the same pair the widget already exposes as getSelStart and getSelEnd. Because applyStyle normalises order and skips empty ranges, a backwards selection or a bare caret needs no special handling.

Inserting at the caret is the subtler case. The existing insert(String) defers to view.insert, which probably replaces any selection and advances the caret. My styled counterpart must behave the same way, because a user who types over a selection expects it to vanish. So insertStyle(String, int, Color) takes the lower of the selection start and end as the insertion point and clamps it. It then calls view.deleteSelection(), the same call delete() already uses, which is probably a no-op when nothing is selected. It inserts the styled text at that point and moves the caret to just after it with view.setCaret, as focus already does. Deleting from the lower bound onward never shifts that bound, so the saved position is still correct after the deletion.

I considered naming the positional method insertStyle as well, as an overload taking (String, int, int, Color). It would then sit next to insertStyle(String, int, Color). Those two differ only by one int, which invites calls that hit the wrong overload by accident, with the position read as a style mask. So the caret form keeps the plain name to match insert(String), and the positional form is insertStyleAt.

In insertStyleAt, the parameter named text shadows the field, just as it does in appendStyle today. So the body uses this.text for the document and text for the string. clampPosition has no such parameter and reads the field directly. That is fine, because it is only ever asked about the document length.

Nothing about persistence changes. getProperties and setProperties are untouched, and these methods only work on the in-memory Text, as appendStyle always has. Existing users of setText, getText, getTextValue and getTextViewValue see exactly what they see now, because none of those paths are touched. The class comment and the appendStyle parameter comment are updated so they describe the combinable style bits and the null-colour rule instead of just "1 bold, 2 italic".

For tests, I would pin down several cases. appendStyle must still produce the same StylePool as before for the plain, bold and bold-italic cases. applyStyle on a middle range must style only that range, and must clamp an out-of-range end and swap reversed ends. applyStyleToSelection after select(2, 5) must style 2 to 5, and must do nothing with an empty selection. insertStyle with a selection must replace the selected text, style only the new run, and leave the caret right after it. Finally, insertStyleAt at 0 and at a negative offset must both land at the start.

@@ -15,7 +15,12 @@
  * This class implements a "rich text box" widget.<para>
  *
  * A text box is used to let the user enter and edit text.  This
- * box allows multiple lines to be entered.
+ * box allows multiple lines to be entered.<para>
+ *
+ * Text can be made bold, italic or coloured, either while it is
+ * appended or inserted, or afterwards on any range or on the
+ * current selection.  Styles are given as a bit mask built from
+ * STYLE_BOLD and STYLE_ITALIC, together with an optional color.
  *
  * @see marimba.gui.TextWidget
  * @see marimba.gui.Widget
@@ -26,6 +31,13 @@
     public Text text;
     public ScrollbarWidget vsbar;
     public boolean fillScrollbar;
+
+    /**
+     * Style bits accepted by the styling methods. They can be
+     * combined, so STYLE_BOLD | STYLE_ITALIC gives bold italic.
+     */
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
 
     /**
      * Constructs a rich text box
@@ -51,27 +63,74 @@
      *
      * Parameters:
      *    text  - text to append
-     *    style - font style to use (1 bold, 2 italic)
+     *    style - font style to use (STYLE_BOLD, STYLE_ITALIC or both)
+     *    color - color to use, or null to leave the color unchanged
      */
     public void appendStyle(String text, int style, Color color) {
+        // The length is taken before the insert so the style covers exactly the appended range.
+        insertStyleAt(text, this.text.length(), style, color);
+    }
+
+    /**
+     * Inserts styled text at the given position. The position is
+     * clamped to the text, and the style covers exactly the
+     * inserted range.
+     */
+    public void insertStyleAt(String text, int pos, int style, Color color) {
+        pos = clampPosition(pos);
+
+        this.text.insert(text, pos);
+        this.text.applyStyleChange(newStyleChange(style, color), pos, pos + text.length());
+    }
+
+    /**
+     * Applies a style to the range from start to end. Both ends are
+     * clamped to the text and may be given in either order. An empty
+     * range is left alone.
+     */
+    public void applyStyle(int start, int end, int style, Color color) {
+        start = clampPosition(start);
+        end = clampPosition(end);
+        if (start > end) {
+            int t = start;
+            start = end;
+            end = t;
+        }
+        if (start == end) {
+            return;
+        }
+        this.text.applyStyleChange(newStyleChange(style, color), start, end);
+    }
+
+    /**
+     * Builds the style change for a style mask and color.
+     */
+    protected StyleChange newStyleChange(int style, Color color) {
         StyleChange sc = new StyleChange();
 
         // Style is a bit mask, so 3 gives bold italic. A null color leaves the color unchanged.
-        if ((style & 1) != 0)
+        if ((style & STYLE_BOLD) != 0)
             sc.makeBold();
 
-        if ((style & 2) != 0)
+        if ((style & STYLE_ITALIC) != 0)
             sc.makeItalic();
 
         if (color != null)
             sc.setColor(color);
 
-        // The length is taken before the insert so the style covers exactly the appended range,
-        // len to len + text.length().
-        int len = this.text.length();
-
-        this.text.insert(text, len);
-        this.text.applyStyleChange(sc, len, len + text.length());
+        return sc;
+    }
+
+    /**
+     * Pins a position into the range 0 to the text length.
+     */
+    private int clampPosition(int pos) {
+        int len = text.length();
+        if (pos < 0)
+            return 0;
+        if (pos > len)
+            return len;
+        return pos;
     }
 
     /**
@@ -111,6 +170,14 @@
 
     public void select(int start, int end, int direction) {
         view.select(start, end, direction);
+    }
+
+    /**
+     * Applies a style to the current selection. Nothing happens
+     * when the selection is empty.
+     */
+    public void applyStyleToSelection(int style, Color color) {
+        applyStyle(view.getSelectionStart(), view.getSelectionEnd(), style, color);
     }
 
     /**
@@ -210,6 +277,20 @@
      */
     public void insert(String text) {
         view.insert(text);
+    }
+
+    /**
+     * Inserts styled text into the rich text box at the current
+     * cursor position, replacing any selection, and leaves the
+     * caret just after the inserted text.
+     */
+    public void insertStyle(String text, int style, Color color) {
+        // Deleting the selection never moves its lower bound, so pos stays valid.
+        int pos = clampPosition(Math.min(view.getSelectionStart(), view.getSelectionEnd()));
+
+        view.deleteSelection();
+        insertStyleAt(text, pos, style, color);
+        view.setCaret(pos + text.length());
     }
 
     /**
